Reading head settings from a saved stream handles bad values poorly. If the preset or manual speed value is not a number, reading stops with an unchecked number-format error. That error is not an I/O error, so code that handles stream failures misses it, and its message does not say which setting was bad. An LED value that is neither true nor false is quietly read as false. Any malformed or missing value for a known setting should fail as an I/O error whose message names the setting and the bad value. The null-stream errors should also say what was null.

The reading constructor starts from the defaults and then loops over name/value pairs until it meets one without data. For the two integer keys it calls Integer.parseInt on the value directly. For the LED key it calls Boolean.parseBoolean. The constructor declares IOException, and a caller that restores a camera from its stream probably relies on that declaration to deal with damaged saved data. But parseInt fails with a NumberFormatException, which is a RuntimeException and not an IOException. So a damaged preset value goes right past any handler written for stream problems. It may take down whatever is restoring the camera instead of being treated as bad input.

The message is weak as well. For a stored preSet of "x", the present code throws NumberFormatException with the text For input string: "x". That text names neither the key nor the class. Three settings are read in a loop, and nothing in the failure says whether it was the preset or the manual speed that was corrupt. The comment inside the switch already admits this behaviour, so the gap is known but not dealt with.

The LED key has the opposite problem. Boolean.parseBoolean never fails. It returns true only for "true", ignoring case, and false for everything else, including null. A stored enableLed of "1" or "yes" is therefore read as false. The user's LED setting flips without any sign that the data was bad. The two integers fail loudly and the boolean fails silently, and neither is helpful.

What I want is a single rule for every known key. A value that is absent or cannot be parsed ends reading with an IOException whose message names the key and quotes the value. The right subtype is java.io.InvalidObjectException. It is an IOException, so the constructor's throws clause and every existing handler stay valid. It is also the standard library's way of saying that deserialised content failed validation, which is exactly what happens here. For the integers I keep the NumberFormatException as the cause through initCause, so the original detail is not lost.

I put the parsing into two small private static helpers, one for integers and one for booleans. Each takes the key and the raw value. The switch stays a plain mapping from key to field, and the message wording lives in one place instead of being repeated three times. I considered wrapping the whole loop in a try/catch for NumberFormatException. It would be shorter, but at that point the catch no longer knows which key was being read unless I track it in a variable. It would also do nothing for the boolean case, because parseBoolean never throws. Per-key helpers are clearer.

For the boolean I accept "true" and "false" ignoring case. Anything else is rejected. That keeps every value parseBoolean read as true still reading as true. encode only ever writes Boolean.toString, so data this class wrote itself always reads back the same way. The only values that now fail are ones that never came from encode, and for those a clear error is better than a silently flipped switch. The stored format does not change at all: same keys, same text values, same terminating empty pair.

Null values need their own check. I do not know for certain that a pair with a name can come back with a null value, but nothing here rules it out. Today parseInt(null) throws a NumberFormatException whose text says nothing about the key, and parseBoolean(null) quietly gives false. Both helpers check for null first and report that the key has no value. That message is more accurate than a generic parse failure.

The null-stream guards in the constructor and in encode throw a bare NullPointerException. The exception type stays the same, since callers that pass a real stream are unaffected. I only add a message naming the argument, so a stack trace from either direction says what was missing.

Some things stay as they are. Unknown keys are still ignored through the switch having no default branch. A repeated key still overwrites, so the last value wins. Parsing still stops at the first bad value, and the remaining pairs are left unread. Integer.parseInt is still what accepts or rejects integer text, so "+5" still reads as 5 and " 5" is still rejected, only now as an InvalidObjectException. The comment in the switch describes the old uncaught parseInt, so I rewrite it. I also add a sentence to the header comment, because the failure behaviour is now part of the class's contract.

Two examples under each version. With preSet stored as "x", the present lines throw NumberFormatException: For input string: "x", an unchecked exception leaving a constructor that declares IOException. The new lines throw InvalidObjectException with the message HeadSettings: value "x" for key "preSet" is not an integer, with the NumberFormatException as its cause. With enableLed stored as "1", the present lines build an object with _enableLED false and report nothing. The new lines throw InvalidObjectException with HeadSettings: value "1" for key "enableLed" is not true or false. A value of "TRUE" reads as true under both versions.

Callers that build HeadSettings from a stream already handle IOException because the constructor declares it. The camera's own stream reading is probably declared the same way, so nothing outside this class has to change to compile. The difference a caller sees is that corrupt head settings now show up as an IOException, not a runtime crash or a silently wrong LED. The constructors that take values and the getters and setters used by the UI and the connection code are untouched.

Tests should write pairs to an ObjectOutputStream and read them back. They should check that a non-numeric preSet and a non-numeric manualSpeed each produce InvalidObjectException, with the key and value in the message and a NumberFormatException as the cause. They should check that enableLed values of "1" and "yes" are rejected, while "true", "TRUE" and "false" are accepted. A round trip through encode must still give back the same three values, and an unknown key followed by valid pairs must still read cleanly.

@@ -2,7 +2,8 @@
  * Holds three camera-head settings (preset, manual speed and an LED switch) and reads or writes
  * them as name/value pairs closed by an argument-less pair. Reading starts from the defaults 0, 4
  * and false and overwrites only the keys it finds. Unknown keys are ignored, and for a repeated
- * key the last value wins.
+ * key the last value wins. A known key whose value is missing or cannot be parsed makes reading
+ * fail with an InvalidObjectException that names the key and the offending value.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -10,6 +11,7 @@
 import com.zentaro.ipcviewer.common.compat.NameValuePair;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -44,7 +46,7 @@
     public HeadSettings(ObjectInputStream objectInputStream) throws IOException {
         this();
         if (objectInputStream == null)
-            throw new NullPointerException();
+            throw new NullPointerException("objectInputStream must not be null");
 
         while (true) {
             NameValuePair nameValuePair = new NameValuePair(objectInputStream);
@@ -53,24 +55,50 @@
 
             switch (nameValuePair.getName()) {
                 case KEY_PRESET:
-                    // parseInt is not caught here. A value such as "x" throws
-                    // NumberFormatException out of the constructor, so the remaining pairs are
-                    // left unread and no object is returned.
-                    _preset = Integer.parseInt(nameValuePair.getValue());
+                    // A value that is not an integer, such as "x", stops reading with an
+                    // InvalidObjectException naming the key, so the remaining pairs are left
+                    // unread and no object is returned.
+                    _preset = parseIntValue(KEY_PRESET, nameValuePair.getValue());
                     break;
                 case KEY_MANUALSPEED:
-                    _manualSpeed = Integer.parseInt(nameValuePair.getValue());
+                    _manualSpeed = parseIntValue(KEY_MANUALSPEED, nameValuePair.getValue());
                     break;
                 case KEY_ENABLELED:
-                    _enableLED = Boolean.parseBoolean(nameValuePair.getValue());
+                    _enableLED = parseBooleanValue(KEY_ENABLELED, nameValuePair.getValue());
                     break;
             }
         }
     }
 
+    private static int parseIntValue(String key, String value) throws InvalidObjectException {
+        if (value == null)
+            throw new InvalidObjectException("HeadSettings: key \"" + key + "\" has no value");
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "HeadSettings: value \"" + value + "\" for key \"" + key + "\" is not an integer");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static boolean parseBooleanValue(String key, String value) throws InvalidObjectException {
+        if (value == null)
+            throw new InvalidObjectException("HeadSettings: key \"" + key + "\" has no value");
+
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new InvalidObjectException(
+                "HeadSettings: value \"" + value + "\" for key \"" + key + "\" is not true or false");
+    }
+
     public void encode(ObjectOutputStream objectOutputStream) throws IOException {
         if (objectOutputStream == null)
-            throw new NullPointerException();
+            throw new NullPointerException("objectOutputStream must not be null");
 
         // Write order does not matter to the reader for these keys, because it matches each pair
         // by name.
